A retailer keeps the very Date objects it is given for the last import and last report dates, and getItemStartDate hands its own last report date straight back out. Anyone holding one of those dates can change it and silently move a retailer's report date, including through the generic item interface. Dates coming from the database layer may also be java.sql types whose equality and printing differ from a plain Date. Each retailer should own its dates as plain java.util.Date values, and callers should not be able to alter them through the item view.

Today the twelve-argument constructor assigns `this.lastimport = lastimport` and `this.lastreportdate = lastreportdate` directly. java.util.Date is mutable, so the retailer and whoever built it share one object. If the builder reuses or adjusts that Date afterwards, say while looping over result rows or normalising a time of day, the retailer's dates change with it. The string-flag constructor delegates to this one, so both paths have the same aliasing.

The second leak is on the way out. `getItemStartDate` returns `lastreportdate` itself. The comment at the top of the class describes the getters as mapping the retailer onto generic item slots. Code that only knows the item interface has no reason to expect that calling `setTime` on the start date rewrites the retailer's report date, but that is what happens now. The interface looks like a read-only view, and this getter is the one place where it is not.

There is also a type problem. The lookup that builds retailers probably reads these dates from JDBC. If so, they are really `java.sql.Timestamp` or `java.sql.Date` instances. `Timestamp.equals` returns false for any object that is not a Timestamp, while `Date.equals(timestamp)` compares milliseconds. Comparisons therefore depend on which side a value sits on. The `toString` output also differs from a plain Date. Keeping a copy as a plain `java.util.Date` removes the ownership problem and this inconsistency together.

Here is a concrete case. A caller builds a retailer with a report date d for 1 January 2020 and then calls `d.setTime(0)`. Under the present lines, `retailer.lastreportdate` now reads 1 January 1970. Under the new lines it still reads 1 January 2020, because the constructor kept its own instance. The same goes for `retailer.getItemStartDate().setTime(0)`: today the retailer's field becomes the epoch, and afterwards only the returned copy does while the field is untouched.

The fix is a small private static helper, `copyDate`, that returns `new Date(date.getTime())`, or null for a null input. The constructor uses it for both dates, and `getItemStartDate` uses it for the report date. Null has to pass through unchanged. A retailer that has never reported has no last report date, and the start date slot must stay null for it as it does now. A `getTime`-based copy keeps the millisecond instant. For a Timestamp, `getTime` includes the whole milliseconds of the nanos field, so only sub-millisecond precision is lost, and a plain Date could not hold that anyway.

I considered `clone()`. Cloning a Timestamp yields another Timestamp, which keeps the equality asymmetry, and it needs a cast. Constructing a fresh Date from the instant is simpler and always produces the plain type. I also considered making the date fields private with getters. That would break any code that reads `retailer.lastreportdate` or `lastimport` directly, and the fields are documented as public and mutable, so that is out of scope. The fields stay public and keep their names and types.

This does not make the retailer fully immutable. A holder can still assign a new Date to the public field, or mutate the field's object in place. What changes is that the constructor and the item getter no longer let outside objects become the retailer's state by accident. Because the fields stay public, direct assignment can still store a Timestamp. The getter's copy then still hands item-interface callers a plain Date. I will say this in the field comment, so no one reads the copying as a guarantee it is not.

Nothing else in the class touches the dates. `getItemEndDate` always returns null, and `lastimport` has no item getter, so only the constructor and `getItemStartDate` need the helper. The second constructor needs no change because it delegates. Its comment only talks about flag parsing and stays true.

Visible behaviour changes in three ways. `getItemStartDate` returns a different object on each call, equal in instant but not identical. The stored dates are plain Dates even when the inputs were java.sql subclasses. Callers that compared dates by identity, or that relied on mutating a date to update the retailer, would notice; I expect there are none, but the lookup code should be checked once. Results for null dates, the other item slots, `toString` and the layout JSP handling stay as they are. I will update the class header and the field comment so they describe the copying, and adjust the `getItemStartDate` comment to say it returns a copy.

A test should pin down four things. Mutating the Date passed to the constructor leaves `lastreportdate` and `lastimport` unchanged. Mutating the value returned by `getItemStartDate` leaves the field unchanged. Passing a `java.sql.Timestamp` yields a stored value whose class is exactly `java.util.Date` with the same `getTime`. A null report date still gives a null start date. The same checks through the string-flag constructor would confirm the delegation path.

@@ -5,6 +5,10 @@
  * item slots: name as item name, short name as strap, last report date as start date. There is no
  * remote id, end date or body. The layout JSP is not set by either constructor and must be set
  * separately after construction.
+ *
+ * The last import and last report dates are copied into plain java.util.Date instances when the
+ * retailer is constructed, and the start date is handed out as a copy, so changing a date object
+ * held elsewhere never changes the retailer's dates.
  */
 package com.prilazo.extsite.external.exttracked;
 
@@ -17,6 +21,8 @@
 {
     /**
      * All data fields are public and mutable, so any holder can change them after construction.
+     * The constructor stores its own copies of lastimport and lastreportdate, but a date assigned
+     * directly to one of these fields afterwards is kept as given.
      */
     public  int WfcMinimumFigure;
     public  int WfcMaximumFigure;
@@ -36,15 +42,16 @@
 
     /**
      * Constructor
+     * The two dates are copied, so later changes to the dates passed in do not affect the retailer.
      */
     public ExtTrackedRetailer(String name, String shortname, int storecount, Date lastimport, String parseparams, Date lastreportdate, int importTypeId, boolean available, int WfcMinimumFigure, int WfcMaximumFigure, int formOrder, boolean distributer)
     {
 	this.name = name;
 	this.shortname = shortname;
 	this.storecount = storecount;
-	this.lastimport = lastimport;
+	this.lastimport = copyDate(lastimport);
 	this.parseparams = parseparams;
-	this.lastreportdate = lastreportdate;
+	this.lastreportdate = copyDate(lastreportdate);
 	this.importTypeId = importTypeId;
 	this.available = available;
 	this.WfcMinimumFigure = WfcMinimumFigure;
@@ -74,6 +81,22 @@
     public String getLayoutJsp()
     {
 	return layoutJsp;
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant as the given date, or null
+     * when the given date is null. Dates arriving from the database layer may be java.sql
+     * subclasses whose equals and toString behave differently from a plain Date, and a shared
+     * instance would let one holder's change show up in another, so the retailer never keeps or
+     * hands out a date it does not own.
+     */
+    private static Date copyDate(Date date)
+    {
+	if (date == null)
+	{
+	    return null;
+	}
+	return new Date(date.getTime());
     }
     
     /**
@@ -108,11 +131,11 @@
     /*
      ***********************************************************
      * getItemStartDate
-     * The last report date
+     * A copy of the last report date, or null if there is none
      */
     public Date getItemStartDate()
     {
-	return lastreportdate;
+	return copyDate(lastreportdate);
     }
 
     /*
